The full scenario on the SDK state test page is unreliable. Its delayed steps keep running after the page is closed, so they can still change the shared SDK state. A second tap, or another state-changing button, can interfere with a run in progress. The outcome of each step appears only in a toast, so the sequence cannot be read afterwards.

Make the scenario a single controlled run. Nothing else on the page may change the state while it runs, and it must stop when the page goes away. The page should show each step with the state observed, until the next run. Keep the toast texts and timing.

The present `simulateFullScenario` does three things in sequence. It calls `SdkStateManager.markSdkInitialized()` at once, posts a lambda on `binding.root` that calls `SdkStateManager.simulateActivityRecycle()` after 1000 ms, and from inside that lambda posts another one that evaluates the result after a further 1000 ms. Neither lambda is kept in a variable, so nothing can cancel them later.

That matters because `SdkStateManager` is called like a process-wide singleton, not like something owned by this page. If I start the scenario and close the page 300 ms later, the first lambda is still queued. At 1000 ms it simulates a recycle anyway, and if the root view is still attached at that moment, the last step still shows its toast at 2000 ms. A debug page that changes SDK state after it has been closed can confuse whatever screen comes next, which is exactly the kind of false signal a test page should not produce.

The second weakness is overlap. Suppose I tap the scenario at 0 ms and again at 500 ms. Under the present lines the SDK is marked initialized at 0 and 500 ms, a recycle is simulated at 1000 and 1500 ms, and the evaluation runs at 2000 and 2500 ms. The evaluation at 2000 ms then follows two simulated recycles, and the toasts of both runs are mixed. With the new lines the scenario button is disabled from the first tap until the evaluation at 2000 ms, so the second tap does nothing and there is one recycle and one evaluation.

Other buttons can interfere in the same way. If the SDK state is reset at 1500 ms, the evaluation at 2000 ms reads the reset state instead of the one the simulated recycle left behind. It then probably takes the `else` branch and reports that no recycle was found, which says nothing about the scenario. I therefore want every button on this page that changes state to be disabled for the duration of a run, while the button that only checks the state stays usable.

The third gap is what remains on screen. The first two steps refresh the views, but each refresh overwrites the previous one, and the last step does not refresh them at all. The toasts for the first two steps also have fixed texts: the first one says that initialization succeeded without looking at `isSdkInitialized()`. Someone who wants to know what the managers reported after each step has to piece it together from the debug log.

I could store the two lambdas in fields and remove both on destruction. That would solve the cancellation, but the nesting would stay and each step would need its own code for recording and refreshing. Instead I turn the scenario into a list, `scenarioSteps`, in which each step performs its action and returns its toast text. One function, `runNextScenarioStep`, runs the step at `nextScenarioStep`, records it, refreshes the views, shows the toast and schedules the next one. Because every delay uses the same `scenarioStepRunner`, a single `removeCallbacks` call is enough to cancel whatever is pending.

Coroutines tied to the lifecycle would also express the sequence well, but the code around this uses plain view callbacks, and I do not want to introduce a dependency for two delays. Keeping `postDelayed` on `binding.root` also keeps the timing as it is: 1000 ms between the first and second steps, and 1000 ms between the second and third. The constant `SCENARIO_STEP_DELAY_MS` simply gives that value a name.

For stopping, `onDestroy` removes the runner before it calls `super.onDestroy()`. That covers both closing the page and recreating it after a configuration change. It is not quite enough alone, because `onDestroy` can arrive noticeably later than the call to `finish()`. I therefore also check `isFinishing` at the start of `runNextScenarioStep`. In the example where the page closes at 300 ms, the step due at 1000 ms is either already cancelled or returns before it touches `SdkStateManager`.

Stopping early does not undo the steps that have already run. If the page closes after the first step, the SDK stays marked as initialized, as it does today. Trying to restore an earlier state would require knowledge of how the manager stores its values, and a restore could itself overwrite a legitimate change. Pausing without finishing, for example by going to the home screen, does not cancel the run either, since the page still exists and the user may come back to it.

The record is built by `recordScenarioStep`, which stores the step's message together with the initialized flag, the persistent state, the runtime state and the possible-recycle flag, all read right after the step's action. `updateSdkStateInfo` appends these entries to `tvSdkInitialized`, below the current values, under a heading with a counter. After the first step the counter reads 1/3, and after the evaluation it reads 3/3. Before any run the list is empty and the text is exactly the one assigned just above. I reuse this view because a separate one would need a layout change. Whether the layout leaves enough room for the longer text still has to be checked on a small screen.

The order inside `runNextScenarioStep` is important. The index has to increase and the entry has to be recorded before `updateSdkStateInfo` runs, otherwise the screen would be one step behind. The record has to survive later refreshes, because a manual check or a reset after the run should show the current values next to the finished record. It is cleared only when `simulateFullScenario` starts again. It lives in the activity instance, so recreating the page discards it, which I accept because the run is cancelled at that moment too.

The evaluation keeps its meaning. If `isPossiblyRecycled()` is true and `isSdkInitialized()` is false, `needReInit` is true and the message recommends going to the splash screen. If both are true, the message says that a recycle was detected but the SDK is already initialized. If no recycle is detected, the message recommends the normal flow. The texts stay the same, and so do the durations: the last toast is long and the earlier ones are short, which now follows from whether another step remains. The one addition in that last step is a refresh, so the views and the log show the state it evaluated.

`setStateButtonsEnabled` gathers the five state-changing buttons in a `listOf<View>`, which is why `android.view.View` is imported. The explicit element type avoids depending on which widget classes the binding generates. The buttons are enabled again only after the last step; when the page is finishing they stay disabled, which is harmless. Other code opens this page with an `Intent` that names the class, and that keeps working because neither the class nor its way of being created changes.

A UI test should start the scenario, check that the five buttons are disabled and the check button is not, and then wait until the record shows 3/3 and the buttons are enabled again. A second test should finish the activity before 1000 ms have passed and assert that `SdkStateManager.isPossiblyRecycled()` has the same value after 2000 ms as it had right after the first step. A third should run the scenario twice in a row and check that the record contains three entries, not six. The comments at the top of the file that describe the two chained callbacks also have to describe the new behaviour.

@@ -2,14 +2,16 @@
  * A debug screen that drives SdkStateManager and ApplicationStateTracker from buttons and shows
  * what they report. onCreate inflates the binding, wires the listeners and renders the state once.
  * Each button that changes state is followed by a call to updateSdkStateInfo, so the text views
- * and the debug log reflect the latest values. The full-scenario button chains two delayed
- * callbacks of 1000 ms on the root view: it marks the SDK initialized, then simulates a recycle,
- * then decides whether a re-initialization would be needed.
+ * and the debug log reflect the latest values. The full-scenario button runs a list of steps that
+ * are 1000 ms apart: it marks the SDK initialized, then simulates a recycle, then decides whether a
+ * re-initialization would be needed. Only one run is active at a time, it ends with the page, and
+ * the state seen after each step stays on screen until the next run.
  */
 package com.syronor.lib.sdkcheck
 
 import android.os.Bundle
 import android.util.Log
+import android.view.View
 import android.widget.Toast
 import com.syronor.lib.databinding.ActivitySdkStateTestBinding
 
@@ -21,7 +23,8 @@
  * - 点击"检查SDK状态"：更新并显示当前状态信息
  * - 点击"模拟Activity回收"：模拟Activity被系统回收
  * - 点击"模拟运行时状态丢失"：模拟运行时状态丢失的场景
- * - 点击"模拟完整场景"：模拟完整的回收-恢复流程
+ * - 点击"模拟完整场景"：模拟完整的回收-恢复流程，并在页面上保留每一步的状态记录
+ *   （运行期间其他会修改状态的按钮不可用，页面关闭后剩余步骤不再执行）
  */
 class SdkStateTestActivity : SdkCheckActivity() {
 
@@ -31,6 +34,28 @@
      */
     private lateinit var binding: ActivitySdkStateTestBinding
     private val TAG = "SdkStateTestActivity"
+
+    /**
+     * The full scenario in order. Each step performs its action and returns the text of its toast.
+     */
+    private val scenarioSteps: List<() -> String> = listOf(
+        this::runInitStep,
+        this::runRecycleStep,
+        this::runDetectionStep
+    )
+
+    /** Index of the step that runs next, which is also the number of steps already done. */
+    private var nextScenarioStep = 0
+
+    /** One entry per finished step of the current or last run. Cleared when a new run starts. */
+    private val scenarioReport = mutableListOf<String>()
+
+    /** The only callback the scenario ever posts, so removing it cancels the whole run. */
+    private val scenarioStepRunner = Runnable { runNextScenarioStep() }
+
+    private companion object {
+        const val SCENARIO_STEP_DELAY_MS = 1000L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,6 +72,12 @@
      * recycle check every time it is created.
      */
     override fun shouldSkipRecycleCheck(): Boolean = true
+
+    override fun onDestroy() {
+        // The remaining steps would change the shared SDK state after the page is gone.
+        binding.root.removeCallbacks(scenarioStepRunner)
+        super.onDestroy()
+    }
 
     fun initEvent() {
         binding.ivBack.setOnClickListener {
@@ -109,6 +140,14 @@
         binding.tvAppState.text = "Application状态: $appStateText"
         binding.tvSdkInitialized.text = "SDK已初始化: $sdkInitialized\n持久化状态: $persistentState\n运行时状态: $runtimeState\n可能被回收: $possiblyRecycled"
 
+        // 完整场景的步骤记录，显示在当前状态下方
+        if (scenarioReport.isNotEmpty()) {
+            binding.tvSdkInitialized.append(
+                "\n\n完整场景记录（$nextScenarioStep/${scenarioSteps.size}）:\n" +
+                    scenarioReport.joinToString("\n")
+            )
+        }
+
         // 日志输出
         Log.d(TAG, "SDK状态: $sdkStateDescription")
         Log.d(TAG, "Application状态: $appStateText")
@@ -154,37 +193,92 @@
      */
     private fun simulateFullScenario() {
         Log.d(TAG, "开始模拟完整场景")
-
-        // 第一步：初始化SDK
+        scenarioReport.clear()
+        nextScenarioStep = 0
+        setStateButtonsEnabled(false)
+        runNextScenarioStep()
+    }
+
+    /**
+     * 执行下一个步骤，记录并显示结果，然后安排后续步骤
+     */
+    private fun runNextScenarioStep() {
+        // onDestroy can come well after finish(), so a step that is due in between stops here.
+        if (isFinishing) return
+
+        val message = scenarioSteps[nextScenarioStep]()
+        // The index and the record are updated before the refresh, so the views include this step.
+        nextScenarioStep++
+        recordScenarioStep(message)
+        updateSdkStateInfo()
+
+        val hasMoreSteps = nextScenarioStep < scenarioSteps.size
+        val duration = if (hasMoreSteps) Toast.LENGTH_SHORT else Toast.LENGTH_LONG
+        Toast.makeText(this, message, duration).show()
+
+        if (hasMoreSteps) {
+            binding.root.postDelayed(scenarioStepRunner, SCENARIO_STEP_DELAY_MS)
+        } else {
+            setStateButtonsEnabled(true)
+        }
+    }
+
+    /**
+     * 第一步：初始化SDK
+     */
+    private fun runInitStep(): String {
         SdkStateManager.markSdkInitialized()
-        updateSdkStateInfo()
-        Toast.makeText(this, "步骤1：SDK初始化成功", Toast.LENGTH_SHORT).show()
-
-        // 第二步：延迟模拟Activity回收
-        binding.root.postDelayed({
-            SdkStateManager.simulateActivityRecycle()
-            updateSdkStateInfo()
-            Toast.makeText(this, "步骤2：模拟Activity回收", Toast.LENGTH_SHORT).show()
-
-            // 第三步：检测回收状态
-            binding.root.postDelayed({
-                val isRecycled = SdkStateManager.isPossiblyRecycled()
-                // Re-initialization is flagged only when a recycle is detected and the SDK is no
-                // longer initialized. Recycled and not initialized gives the first branch,
-                // recycled but initialized gives the second, and not recycled gives the else
-                // branch whatever the init flag says.
-                val needReInit = isRecycled && !SdkStateManager.isSdkInitialized()
-
-                val resultMessage = when {
-                    needReInit -> "步骤3：检测到需要重新初始化SDK\n建议：跳转到SplashActivity"
-                    isRecycled -> "步骤3：检测到回收但SDK已初始化\n建议：继续正常流程"
-                    else -> "步骤3：未检测到回收\n建议：继续正常流程"
-                }
-
-                Toast.makeText(this, resultMessage, Toast.LENGTH_LONG).show()
-
-                Log.d(TAG, "完整场景模拟完成 - 回收检测: $isRecycled, 需要重新初始化: $needReInit")
-            }, 1000)
-        }, 1000)
+        return "步骤1：SDK初始化成功"
+    }
+
+    /**
+     * 第二步：模拟Activity回收
+     */
+    private fun runRecycleStep(): String {
+        SdkStateManager.simulateActivityRecycle()
+        return "步骤2：模拟Activity回收"
+    }
+
+    /**
+     * 第三步：检测回收状态
+     */
+    private fun runDetectionStep(): String {
+        val isRecycled = SdkStateManager.isPossiblyRecycled()
+        // Re-initialization is flagged only when a recycle is detected and the SDK is no longer
+        // initialized. Without a recycle the else branch applies whatever the init flag says.
+        val needReInit = isRecycled && !SdkStateManager.isSdkInitialized()
+        Log.d(TAG, "完整场景模拟完成 - 回收检测: $isRecycled, 需要重新初始化: $needReInit")
+
+        return when {
+            needReInit -> "步骤3：检测到需要重新初始化SDK\n建议：跳转到SplashActivity"
+            isRecycled -> "步骤3：检测到回收但SDK已初始化\n建议：继续正常流程"
+            else -> "步骤3：未检测到回收\n建议：继续正常流程"
+        }
+    }
+
+    /**
+     * 记录步骤结果以及该步骤之后的实际状态
+     */
+    private fun recordScenarioStep(message: String) {
+        scenarioReport.add(
+            "$message\n" +
+                "已初始化=${SdkStateManager.isSdkInitialized()}, " +
+                "持久化=${SdkStateManager.getPersistentState()}, " +
+                "运行时=${SdkStateManager.getRuntimeState()}, " +
+                "可能被回收=${SdkStateManager.isPossiblyRecycled()}"
+        )
+    }
+
+    /**
+     * 启用或禁用所有会修改状态的按钮，"检查SDK状态"只读取状态，始终可用
+     */
+    private fun setStateButtonsEnabled(enabled: Boolean) {
+        listOf<View>(
+            binding.btnResetSdkState,
+            binding.btnResetAppState,
+            binding.btnSimulateRecycle,
+            binding.btnSimulateRuntimeLoss,
+            binding.btnSimulateFullScenario
+        ).forEach { it.isEnabled = enabled }
     }
 }
